The friend search on the all-friends screen only looks at display names, and it is case-sensitive. Someone who has given a friend a remark name cannot find that friend by typing it, and typing "an" misses a friend called "Andy". People often remember friends by the remark they chose, so the search fails just when it is needed.

Searching should find a friend when the typed text appears in either the display name or the stored remark name, regardless of letter case. Everything the search finds today should still be found, and results should stay in the same order.

The search keeps a friend only when getDisplay_name() on the user contains the typed text, using String.contains. That one condition has two consequences. The comparison is exact on letter case, and the remark name plays no part in it. Yet the screen already knows about remarks: hs_user_remark_name maps a member id to a remark, and the class comment says doProcessData applies remark names before wrapping each user. The data the search needs is already in the fragment, but the filter never consults it.

Two inputs show the gap. With a friend whose display name is "Andy" and the query "an", "Andy".contains("an") is false because of the capital A, so the friend disappears. With a friend whose display name is "Wei Chen" and whose stored remark is "Coach", the query "coach" is tested only against "Wei Chen" and again gives false. Under the new condition the first matches at index 0 of the display name. The second fails on the display name, then matches at index 0 of the remark.

For the remark I read hs_user_remark_name by getMember_id() at search time. The user object probably also carries the remark once it has been applied, but the table is already a field here and is keyed by the same member id, so a lookup is enough. The limit is that a remark present only on the user object, with no entry in the table, is not searched. That fits the aim of finding friends by their stored remarks, and a missing entry simply yields null.

For letter case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. It needs no choice of locale and builds no temporary strings for each friend on each keystroke. It also compares character by character, so any text that contains matches today still matches: equal characters remain equal when case is ignored. Lower-casing whole strings can turn the same letter into different forms depending on its position, which would weaken that guarantee.

The bounds need care. The loop runs while i + length <= name.length(), so a match at the very end of a name is still tried: for "Coach" and "ch", the last start is 3, and 3 + 2 equals 5. A query longer than the name never enters the loop and gives false. An empty query would match any non-null name at index 0, but the text watcher handles empty text before it reaches the search.

Null handling shifts slightly. Today a user with a null display name would make the contains call throw. The shared comparison has to accept null anyway, because most members probably have no stored remark, so a null display name now counts as no match and the remark still gets its turn. Entries with no detail or no user remain skipped by the condition around the match, so the new method can rely on getUser() being non-null.

Order and duplicates are unaffected, since the match is one yes-or-no answer per friend and the matching bean is added at the same point as before. A friend whose display name and remark both match is added once. The screen that creates this fragment and passes it a share bean through setShareData needs no change. What still has to be checked is whether the row shows the remark; if it shows only the display name, a friend found by remark could look puzzling. Four comments also need to follow the behaviour: the class description, the note on the remark table, the one saying the match is case-sensitive, and the one above the condition saying the search goes by display name.

A test should pin down "an" finding "Andy", "coach" finding "Wei Chen" through the remark "Coach", and a query found in neither name leaving the friend out. It should also cover a friend with no stored remark, a null display name, a match at the end of a name, and a query longer than both names. A friend matching on both names should appear exactly once.

@@ -4,7 +4,8 @@
  * text watcher, and initData loads remark names and then starts request 1819. doDataConnection
  * fetches the follow list. doProcessData applies remark names, wraps each user in a
  * CircleShareFriendsBean and gives the full list to the adapter. Typing filters that full list by
- * display name into a second list, and clearing the box restores the full list. The stored share
+ * display name or stored remark name, ignoring letter case, into a second list, and clearing the
+ * box restores the full list. The stored share
  * bean is read when data arrives and when the choose view is clicked.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
@@ -68,6 +69,7 @@
     private List<UserDetailBase> tempUserBeans;
     /**
      * Maps member id to a remark name; initData replaces this empty table with the stored one.
+     * The friend search also looks remark names up here.
      */
     private Hashtable<Integer, String> hs_user_remark_name = new Hashtable<Integer, String>();
     private CircleShareFriendsAdapter mAdapter;
@@ -126,8 +128,8 @@
                 if (TextUtils.isEmpty(searchContent)){
                     mAdapter.refreshData(mShareFriendsBeanList);
                 }else {
-                    // Example: typing "an" keeps friends whose display name contains "an"; the
-                    // match is case-sensitive because it uses String.contains.
+                    // Example: typing "an" keeps friends whose display name or remark name
+                    // contains "an" in any letter case, such as "Andy".
                     getSearchData(searchContent);
                 }
 
@@ -303,8 +305,8 @@
                     UserDetailBase mDetailBase=mShareFriendsBeanList.get(i).getUserDetailBase();
                     // Entries with no detail or no user are skipped and never match.
                     if (mDetailBase!=null&&mDetailBase.getUser()!=null){
-                        //根据displayname进行搜索
-                        if (mDetailBase.getUser().getDisplay_name().contains(searchContent)){
+                        //根据displayname或备注名进行搜索
+                        if (isSearchMatch(mDetailBase, searchContent)){
                             mSearchFriendsBeanList.add(mShareFriendsBean);
                         }
                     }
@@ -313,6 +315,36 @@
             // The filtered list replaces the adapter contents; no match shows an empty list.
             mAdapter.refreshData(mSearchFriendsBeanList);
         }
+    }
+
+    /**
+     * 判断好友的displayname或备注名是否包含搜索内容,忽略大小写
+     * @param detailBase a friend whose user head data is not null
+     * @param searchContent
+     */
+    private boolean isSearchMatch(UserDetailBase detailBase, String searchContent) {
+        if (containsIgnoreCase(detailBase.getUser().getDisplay_name(), searchContent)){
+            return true;
+        }
+        // A member with no stored remark gives null here, which never matches.
+        return containsIgnoreCase(hs_user_remark_name.get(detailBase.getMember_id()), searchContent);
+    }
+
+    /**
+     * Compares character by character, so every match of String.contains is also a match here. A
+     * null name never matches.
+     */
+    private boolean containsIgnoreCase(String name, String searchContent) {
+        if (name==null){
+            return false;
+        }
+        int length = searchContent.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchContent, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_circle_choose)
